Rows in the flow layout always top-align their children. When a row mixes children of different heights, such as a short tag next to a taller label, the shorter ones sit against the top of the row and look misaligned. The setup code has no way to ask for anything else. Callers need an opt-in way to have each child centred vertically within its row. The measured size, the wrapping, the spacing and the line limit must stay exactly as they are today, and top alignment must remain the default so existing screens do not move.

Today onLayout walks the children once. It decides for each visible child whether it opens a new row, then calls child.layout with the row's top y as the child's top and y + h as its bottom. The comment before that call says it plainly: children are top-aligned within their row, and a shorter child is not centred against the row's tallest one. The cause is structural. When a child is placed, the row's final height is not known yet, because lineHeight only reaches its maximum once the row's last child has been seen. So a single forward pass can only top-align.

To centre, I need each row's height before its children get their final tops. One way is to scan ahead from the first child of each row and find where that row ends. That would mean writing the wrap test a third time. The header comment already warns that onMeasure and onLayout must apply the same rule and that a change in one must be made in the other. A third copy of the test makes that harder to keep true, so I don't want it.

The other way is to let the current loop place children top-aligned, as it does now, and go back over a row once it is complete. A row is complete in exactly two situations. One is when the wrap branch fires for a later child, whether that child opens the next row or sets full. The other is when the loop ends without full being set. At both points lineHeight holds the finished row's height and y still holds its top, provided the correction runs before y is advanced. So I track rowStart, the index of the child that opened the current row. A private helper alignRow(from, to, top, lineHeight) re-lays each non-GONE child in [from, to) at top + (lineHeight - h) / 2 and keeps its left and right edges. The wrap rule itself stays untouched, and the helper only moves children vertically inside a row whose extent is already decided.

The option is a boolean field, off by default, with a public setCenterVertical(boolean) setter. Like the other setters it stores the value and calls requestLayout, as the header comment requires. Strictly, the measured size does not depend on the option, since onMeasure already sums each row's tallest child. But requestLayout is what makes onLayout run again, and keeping the setter in the same shape as its neighbours avoids surprises. The helper returns at once when the option is off, so default layouts get exactly today's positions with no extra work.

Edge cases are mostly about the line limit. When full is set at child i, the row in progress is closed over [rowStart, i) before anything else happens, and that row belongs to the last allowed line. Children from i on get layout(0, 0, 0, 0) and are never in any range alignRow sees, because rowStart is never moved forward once full is true. The trailing call after the loop is guarded by !full, so the last visible row is not aligned twice. It is also guarded by lines > 0. With maxLines of 0, or with no visible children, no row was ever opened and there is nothing to centre. In that maxLines 0 case the wrap branch sees lines == 0, skips the close, and sets full immediately.

GONE children can sit inside a row's index range, since rowStart counts raw child indices. The helper skips them just as both passes do, so they are never given a layout. A child exactly as tall as lineHeight gets an offset of 0 and stays where it is. The tallest child of every row is therefore unchanged, and the row's overall extent matches what onMeasure reserved.

A worked example shows the difference. Take a row with a 40 px child and a 30 px child, no top padding, on the first line. Today the first child spans y 0 to 40 and the second spans 0 to 30. With centring on, the first still spans 0 to 40, and the second moves to (40 - 30) / 2 = 5, spanning 5 to 35. Now take heights 40 and 25 under centring. The offset is 15 / 2 = 7 by integer division, so the short child spans 7 to 32: one pixel nearer the top than the bottom. That rounding is acceptable and worth stating in a test. In both cases the second row still starts at 40 + verticalSpacing, because y is advanced from lineHeight after the correction, exactly as before.

Laying out each child of a centred row twice costs a second child.layout call. For the few promotion tags these layouts hold, that is negligible. I prefer it to offsetTopAndBottom because it keeps the file using one positioning call throughout.

Besides the new field, setter and helper, two things need updating. The class Javadoc should mention that children can be centred within their row. The comment above the child.layout call in onLayout must change: as written it says children are never centred, which becomes false once the option is on. I'll reword it to say top alignment is the default and centring happens when the row closes.

Tests should pin down several things. With the option off, positions must be identical to today's for mixed heights. With it on, the 40/30 and 40/25 rows must give tops of 0/5 and 0/7. A row cut short by maxLines must be centred, and the hidden children must stay at 0, 0, 0, 0. A GONE child in the middle of a row must not be laid out. Measured height must be the same with the option on or off.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * With a line limit set, children that would start a line beyond it are not shown.
+ * With a line limit set, children that would start a line beyond it are not shown. Children are
+ * top-aligned within their row unless vertical centring is turned on.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -27,6 +28,11 @@
      * measured.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * When true, each child is centred vertically against the tallest child of its row instead
+     * of sitting at the row's top. Off by default.
+     */
+    private boolean centerVertical;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +54,11 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
         requestLayout();
     }
 
@@ -107,6 +118,9 @@
         int lines = 0;
         int lineHeight = 0;
         boolean full = false;
+        // Index of the child that opened the current row, so the row can be aligned once its
+        // height is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,6 +131,10 @@
             // Mirrors the wrap test in onMeasure; once full is set it stays set, so every later
             // child is hidden.
             if (!full && (lines == 0 || (x > 0 && x + w > lineWidth))) {
+                // The row in progress is complete here; align it while y is still its top.
+                if (lines > 0) {
+                    alignRow(rowStart, i, y, lineHeight);
+                }
                 if (lines == maxLines) {
                     full = true;
                 } else {
@@ -124,6 +142,7 @@
                     lines++;
                     x = 0;
                     lineHeight = 0;
+                    rowStart = i;
                 }
             }
             if (full) {
@@ -131,11 +150,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Children are top-aligned within their row; a shorter child is not centred against
-            // the row's tallest one.
+            // Placed top-aligned first; with centring on, the row is moved once it is complete
+            // and its tallest child is known.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed by a following child, so it is aligned here.
+        if (!full && lines > 0) {
+            alignRow(rowStart, getChildCount(), y, lineHeight);
+        }
+    }
+
+    /**
+     * Centres the children with indices from up to but not including to vertically within a row
+     * whose top is top and whose height is lineHeight. Does nothing unless centring is on.
+     */
+    private void alignRow(int from, int to, int top, int lineHeight) {
+        if (!centerVertical) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int h = child.getMeasuredHeight();
+            int childTop = top + (lineHeight - h) / 2;
+            child.layout(child.getLeft(), childTop, child.getRight(), childTop + h);
+        }
     }
 }
